The sheet's button handler is remembered against the view model alone. If the sheet content is rebuilt with the same view model but a different state holder in `navController`, the remembered click handler keeps acting on the old one, so the button silently stops driving the current sheet.

The two branches of the composable are also near-identical copies. They differ only in a group key, the navigation argument and the button content, which makes such fixes easy to apply to one branch and miss in the other.

Both variants should refresh their handler when either input changes, and share one body.

Today `invoke` switches on `caseIndex` and has two branches that are almost line-for-line copies. Each branch casts `obj` to the composer. It skips through `composer.R()` when the low two bits of the flags are 2 and `composer.A()` is true. Otherwise it opens a group with `composer.W`, looks up a remembered value, builds a `NavigationAction` if needed, closes with `composer.p(false)` and calls `o0.c2_2.b`. The only differences are three values. Case 0 uses group key -1770812135, argument 5 and `ComposableSlots.ComposableSlot27`. Every other `caseIndex` uses 2086177232, argument 6 and `ComposableSlots.ComposableSlot06`.

The real defect is the remember condition. In both branches a new handler is built only when `composer.h(viewModel)` reports a change or the slot still holds the `r0.j_2.a` marker. Yet the `NavigationAction` captures `navController` as well as `viewModel`. Suppose the composable is re-invoked from a new `SheetContent` that carries the same view model but a different `MutableState`. Then `composer.h(viewModel)` is false, `composer.L()` returns the old action, and the click keeps writing through the stale state holder. One caller builds this with caseIndex 0 and passes its own dialog state as the third argument. A state holder that is re-created across recompositions is exactly the case this misses.

The fix is for the remembered handler to depend on both captured inputs. I compute `changed` as `composer.h(viewModel) | composer.h(navController)`. I use the non-short-circuit `|` on purpose, because `h` probably records its argument in the slot table as a side effect. With `||` the second call would be skipped whenever the first returns true. The slots read and written inside the group would then differ from pass to pass, and the next comparison for `navController` would run against the wrong stored value. Both calls must run every time, in the same order.

Once this condition changes, keeping two copies becomes a liability. Any later tweak to the skip check, the remember logic or the `o0.c2_2.b` arguments would have to be made twice. So I fold the switch into one body. A local `primary` flag, true only when `caseIndex == 0`, picks the three differing values inline with conditional expressions. I pick the slot with a conditional rather than passing it through a helper method because that keeps me from naming a parameter type for the content slot. The expression has the same static shape at the call site that the two literal references had.

I considered keeping the switch and adding the extra `composer.h(navController)` to each branch. That is the smallest change, but it leaves the duplication that makes the bug likely to come back. The header comment already describes the two handlers as differing only in their last argument. That is a strong hint the shape wants to be one path with a selector.

The mapping stays exactly what the switch gives today. `caseIndex` 0 selects the first set of values, and any other value, not just 1, selects the second, which is what the `default` label did. The skip path is unchanged. With flags 2 or 6 and `composer.A()` true, `composer.R()` runs and `Unit.INSTANCE` comes back. I now return early there instead of nesting the rest in an `else`. The local `defaults` read of `o0.l_2.a` stays where it was. The `o0.c2_2.b` call keeps the same flags, 805306368 and 494, and the same nulls and `false`.

Take flags 0 with `caseIndex` 0 on a first composition. Today `W(-1770812135)` runs, `L()` returns the empty marker, and `NavigationAction(viewModel, navController, 5)` is stored and passed with `ComposableSlot27`. Under the new code the same happens, except that `navController` is also recorded by the second `h` call. With `caseIndex` 3 the old `default` branch and the new code both use 2086177232, argument 6 and `ComposableSlot06`.

Now take a second pass where the view model is the same object and the state holder is a new `MutableState`. Today `changed` is false and `L()` holds the earlier action, so the button still targets the old state. With the new condition, `composer.h(navController)` returns true, a fresh `NavigationAction` is built with the current holder and stored with `g0`, and the button follows the sheet that is actually shown. If neither input changes, both `h` calls return false and the stored action is reused as before, so the handler's identity stays stable across ordinary recompositions.

The group structure itself does not move. `W` still precedes the lookup with the same per-variant key, and `p(false)` still closes it before the button call. Group keys never mix between the variants, because each variant keeps its own key. The class's public fields and constructor stay as they are, so existing construction sites compile and behave as before. The only observable difference is the refreshed handler when the state holder changes. The header comment no longer matches once there is a single call path keyed on both inputs, so I rewrite it.

A test should drive the composable twice with the same view model and two different state holders, then check that the handler used on the second pass carries the second holder. It should also check that two passes with unchanged inputs reuse the identical handler. Finally, it should pin the variant mapping: caseIndex 0 gives argument 5 and the first slot, and caseIndex 1 and some other non-zero value both give argument 6 and the second slot.

@@ -1,8 +1,8 @@
 /*
- * Emits one of two o0.c2_2.b calls, chosen by caseIndex, each with a click handler remembered in
- * the composer and colours derived from colorScheme.w. Both handlers are NavigationAction objects
- * built from the same viewModel and navController and differ only in their last argument, and the
- * button content comes from ComposableSlots.
+ * Emits a single o0.c2_2.b call with a click handler remembered in the composer and colours
+ * derived from colorScheme.w. caseIndex 0 selects the first variant and any other value the
+ * second; the variants differ only in group key, the last NavigationAction argument and the
+ * ComposableSlots content. The handler is rebuilt whenever viewModel or navController changes.
  */
 package app.ui;
 
@@ -26,64 +26,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int caseIndex = this.caseIndex;
+        boolean primary = this.caseIndex == 0;
         Unit unit = Unit.INSTANCE;
         o0.a0_2 colorScheme = this.colorScheme;
         r0.c_2 empty = r0.j_2.a;
         MutableState navController = this.navController;
         FieldBookViewModel viewModel = this.viewModel;
-        switch (caseIndex) {
-            case 0:
-                {
-                    r0.e0_2 composer = (r0.e0_2) obj;
-                    // The call is skipped through composer.R() when the low two bits of the flags
-                    // are 2 and composer.A() is true, for example with flags 2 or 6.
-                    if (((((Number) obj2).intValue() & 3) == 2) && composer.A()) {
-                        composer.R();
-                    } else {
-                        // W with a fixed key comes before the remembered-value lookup, and
-                        // p(false) follows it.
-                        composer.W(-1770812135);
-                        // A new NavigationAction is built and stored with g0 only when composer.h
-                        // reports that viewModel changed or the slot still holds the r0.j_2.a
-                        // marker; otherwise the stored handler is reused, so the same object
-                        // survives later passes.
-                        boolean changed = composer.h(viewModel);
-                        Object rememberedValue = composer.L();
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new NavigationAction(viewModel, navController, 5);
-                            composer.g0(rememberedValue);
-                        }
-                        Function0 onClick = (Function0) rememberedValue;
-                        composer.p(false);
-                        u.t0_2 defaults = o0.l_2.a;
-                        o0.c2_2.b(onClick, null, false, null, o0.l_2.a(colorScheme.w, composer), null, null, ComposableSlots.ComposableSlot27, composer, 805306368, 494);
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    r0.e0_2 composer = (r0.e0_2) obj;
-                    if (((((Number) obj2).intValue() & 3) == 2) && composer.A()) {
-                        composer.R();
-                    } else {
-                        // The default case mirrors case 0 with a different group key,
-                        // NavigationAction argument 6 instead of 5, and ComposableSlot06 instead
-                        // of ComposableSlot27.
-                        composer.W(2086177232);
-                        boolean changed = composer.h(viewModel);
-                        Object rememberedValue = composer.L();
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new NavigationAction(viewModel, navController, 6);
-                            composer.g0(rememberedValue);
-                        }
-                        Function0 onClick = (Function0) rememberedValue;
-                        composer.p(false);
-                        u.t0_2 defaults = o0.l_2.a;
-                        o0.c2_2.b(onClick, null, false, null, o0.l_2.a(colorScheme.w, composer), null, null, ComposableSlots.ComposableSlot06, composer, 805306368, 494);
-                    }
-                    return unit;
-                }
+        r0.e0_2 composer = (r0.e0_2) obj;
+        // The call is skipped through composer.R() when the low two bits of the flags
+        // are 2 and composer.A() is true, for example with flags 2 or 6.
+        if (((((Number) obj2).intValue() & 3) == 2) && composer.A()) {
+            composer.R();
+            return unit;
         }
+        // W with a per-variant key comes before the remembered-value lookup, and
+        // p(false) follows it.
+        composer.W(primary ? -1770812135 : 2086177232);
+        // A new NavigationAction is built and stored with g0 when composer.h reports that
+        // viewModel or navController changed, or the slot still holds the r0.j_2.a marker;
+        // otherwise the stored handler is reused. Both h calls always run, in the same
+        // order, so the recorded keys stay aligned between passes.
+        boolean changed = composer.h(viewModel) | composer.h(navController);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new NavigationAction(viewModel, navController, primary ? 5 : 6);
+            composer.g0(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.p(false);
+        u.t0_2 defaults = o0.l_2.a;
+        o0.c2_2.b(onClick, null, false, null, o0.l_2.a(colorScheme.w, composer), null, null, primary ? ComposableSlots.ComposableSlot27 : ComposableSlots.ComposableSlot06, composer, 805306368, 494);
+        return unit;
     }
 }
